ItineraryVisibilityTransition slides a tooltip band in while a calendar band slides out, but both bands are always empty gaps, so the animation has nothing to say and a screen cannot use it to explain the current view. Let the caller optionally supply a short text for each band, and allow the same when ToolTipContent or GuestCalendarViewContent is used on its own. Text should be centred and use the theme's medium title style. It should take at most two lines, with an ellipsis beyond that. Without text, or with blank text, each band must stay the small gap it is today.

ItineraryVisibilityTransition takes a single Boolean and hosts two AnimatedVisibility blocks. The first wraps ToolTipContent and follows visible, while the second wraps GuestCalendarViewContent and follows !visible. The function has no other input, so a caller decides only which band is on screen and never what that band contains.

The cause of the gap sits in the two band composables. Both have the same body, a Spacer whose height is FSTheme.FSDimens.padding.small, and neither takes a parameter. A composable named ToolTipContent therefore shows no tip. When visible changes, one blank strip slides in while an identical blank strip slides out, and the user sees at most a small shift in the layout.

The smallest useful extension is an optional text per band. I give ToolTipContent and GuestCalendarViewContent a nullable text parameter that defaults to null, and ItineraryVisibilityTransition takes one text for each and passes it on. Because visible stays the first parameter and the new ones have defaults, a call such as ItineraryVisibilityTransition(visible = true) keeps compiling and keeps its current result.

I considered composable slots instead, so that a caller could hand over arbitrary content. That is more flexible, but each caller would then have to choose its own padding, alignment and style, and the two bands could easily drift apart while sliding past each other. A plain string fits what a tooltip needs, and a slot can still come later if a band has to hold an icon or a button.

I also considered hard-coding messages or reading them from the static texts of the screen. The strings belong to whoever shows the transition, and those static texts probably come from a model that would need new fields. Accepting the text as a parameter keeps this change within the UI functions and leaves localisation to the caller, where it probably already happens.

Since the two bands share one body today, I keep them sharing one. A private ItineraryBand decides between the gap and the text, and both public composables delegate to it. Writing the same condition and the same Text call twice would invite one band to be restyled without the other, which would be noticeable because both are on screen during the slide.

Take visible = true and the tooltip text "Tap a day to see its guests". Under the present lines there is nowhere to pass that string, and the band is a Spacer of the small padding height. Under the new lines the string reaches ItineraryBand, isNullOrBlank returns false, and a full-width Text shows it centred in FSTheme.FSTypography.titleMedium, with the small padding on all four sides.

Now take the same call with the tooltip text set to "   ", or with no text at all. In both cases isNullOrBlank returns true and ItineraryBand emits exactly the Spacer that ToolTipContent emits now. Treating blank like null matters because a missing translation or an empty field often arrives as an empty string, and an empty Text would otherwise reserve the height of a line for nothing.

Long text needs a limit, because the band probably sits close to the itinerary and an unbounded paragraph would push other content away. I cap it at two lines with TextOverflow.Ellipsis and put the number in a private constant beside the layout. The cost is that an overlong message is cut, so the parameter documentation states the limit. TextAlign.Center is needed as well, since a full-width Text would otherwise align its lines to the start.

The slide offsets are computed from each band's own height, so they adapt to text without any change. If the calendar band measures 60 px with its text, targetOffsetY = { -it / 2 } moves it up by 30 px on the way out, and the tooltip's { it } still moves it down by its full height. The half-height exit will be easier to notice once the band holds text, but the comment in the function describes it as it stands, so I leave the motion alone.

One edge case belongs to the caller. A band keeps composing while it slides out, so if its text becomes null at the same moment as visible flips, it collapses to the gap and the message disappears before the slide ends. Remembering the last text inside the transition would hide this, but it would also keep stale text when a caller really wants it cleared. I prefer to document that both texts should be passed regardless of which band is visible.

A test should pin down that no text and blank text both give a band of the small padding height with no text node, and that a supplied text is displayed. For the transition, it should pass two different texts and check that only the tooltip text remains when visible is true and the animation has settled, and only the calendar text when it is false. That last pair guards against the two arguments being swapped, which is the easiest mistake to make here because both are nullable strings. A message long enough to wrap past two lines is worth one further case.

@@ -6,7 +6,9 @@
  * instead takes an already built model and sends hotel or yacht items to a list topped by
  * EndlessItineraryHeader, whose switch reports the chosen type through a callback. The switch maps
  * StayItinerary to index 0 and every other type to 1, so the label order and this mapping must
- * match in both ItineraryTypeSwitch and EndlessItineraryHeader.
+ * match in both ItineraryTypeSwitch and EndlessItineraryHeader. ItineraryVisibilityTransition
+ * slides between a tooltip band and a calendar band; each shows the text its caller supplies and
+ * is only a small gap without one.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvavan.core.presentation.ActivityActionCallback
@@ -153,8 +157,20 @@
         })
 }
 
-@Composable
-fun ItineraryVisibilityTransition(visible: Boolean) {
+/**
+ * Swaps the tooltip band and the calendar band with a slide: the tooltip band is on screen while
+ * visible is true, the calendar band while it is false.
+ *
+ * tooltipText and calendarText are the optional messages of the two bands, cut with an ellipsis
+ * after two lines. A band whose text is null or blank is only a small gap. Pass both texts
+ * whatever the value of visible, because a band still shows its text while it slides out.
+ */
+@Composable
+fun ItineraryVisibilityTransition(
+    visible: Boolean,
+    tooltipText: String? = null,
+    calendarText: String? = null,
+) {
     // Two opposite slides run together for 300 ms each. When visible turns true, ToolTipContent
     // rises in from one full own height below, and GuestCalendarViewContent leaves upward by half
     // its height. When visible turns false, the tooltip drops out downward, and the calendar band
@@ -174,7 +190,7 @@
             targetOffsetY = { it }
         )
     ) {
-        ToolTipContent()
+        ToolTipContent(tooltipText)
     }
     AnimatedVisibility(
         visible = !visible,
@@ -191,7 +207,7 @@
             targetOffsetY = { -it / 2 }
         )
     ) {
-        GuestCalendarViewContent()
+        GuestCalendarViewContent(calendarText)
     }
 }
 
@@ -316,14 +332,46 @@
     }
 }
 
-/** The band shown over the guest calendar while it is the selected type. */
-@Composable
-fun ToolTipContent() {
-    Spacer(Modifier.height(FSTheme.FSDimens.padding.small))
-}
-
-/** The band shown over the stay itinerary while it is the selected type. */
-@Composable
-fun GuestCalendarViewContent() {
-    Spacer(Modifier.height(FSTheme.FSDimens.padding.small))
-}
+/**
+ * The band shown over the guest calendar while it is the selected type. It shows text when there
+ * is one and is a small gap otherwise.
+ */
+@Composable
+fun ToolTipContent(text: String? = null) {
+    ItineraryBand(text)
+}
+
+/**
+ * The band shown over the stay itinerary while it is the selected type. It shows text when there
+ * is one and is a small gap otherwise.
+ */
+@Composable
+fun GuestCalendarViewContent(text: String? = null) {
+    ItineraryBand(text)
+}
+
+/** Most lines a band gives its text, so that a long message cannot crowd out the itinerary. */
+private const val ITINERARY_BAND_MAX_LINES = 2
+
+/**
+ * The layout shared by ToolTipContent and GuestCalendarViewContent, so that both bands look the
+ * same while they slide past each other.
+ */
+@Composable
+private fun ItineraryBand(text: String?) {
+    // Blank counts as no text: an empty Text would still take up the height of a line.
+    if (text.isNullOrBlank()) {
+        Spacer(Modifier.height(FSTheme.FSDimens.padding.small))
+    } else {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(FSTheme.FSDimens.padding.small),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ITINERARY_BAND_MAX_LINES,
+            style = FSTheme.FSTypography.titleMedium,
+        )
+    }
+}
